The payment enquiry can open with a document date criterion already filled in, chosen by the DEFDATE setting, but the only choices are from today onwards, up to today, or today alone. People who review recent or month-end payments must retype a date range each time they open the screen.

Let DEFDATE also accept D for the last seven days including today, E for the first of the current month up to today, and F for the whole previous calendar month. A, B and C must keep their present meaning, and any other value must still preload no date.

The constructor reads DEFDATE through EpbCommonQueryUtility.getAppSetting and then walks an if chain over three letters. "A" preloads docDate with ">=" and today, "B" preloads it with "<=" and today, and "C" preloads a " BETWEEN " criterion whose two values are both today. The comment above the chain says that any other value, null included, adds no docDate criterion, and the chain has no final else, so that is what happens.

The need comes from what those three choices leave out. One is open towards the future, one is open towards the past, and the only bounded one is a single day. Someone checking this week's payments, or reconciling last month, gets either too much or too little and has to correct the dates by hand. A site cannot configure its way out of that, because every letter beyond "C" is silently treated as no default.

Three bounded periods cover the usual ways of looking back over payments: the last seven days, the month so far, and the month just closed. I continue the letter series with "D", "E" and "F", so the setting keeps its shape and an administrator has only one place to look. A second setting holding a number of days would be more flexible, but it would have to be combined with DEFDATE somehow and it still could not express a calendar month.

The chain as it stands creates and adds its own CriteriaItem in every branch. Three more branches in that form would leave six near copies inside an already long constructor. I prefer to move the choice into a private method, createDocDateCriteriaItem, which takes the setting and returns either the finished item or null. The constructor then adds the item only when there is one, and the null result stands for the existing rule that an unknown value preloads nothing.

For the existing letters the outcome has to be identical. With today being 15 March 2024, "A" gives docDate ">=" 15 March both now and afterwards, "B" gives "<=" 15 March, and "C" gives " BETWEEN " with 15 March twice. The operator strings keep their exact spacing, since " BETWEEN " carries a space on each side and ">=" carries none. The comparison stays case-sensitive and constant-first, so a null setting falls through safely.

On the same day the new letters behave quite differently from now. Today "D", "E" and "F" match no branch and the screen opens without any docDate criterion. Afterwards "D" gives 9 March to 15 March, "E" gives 1 March to 15 March, and "F" gives 1 February to 29 February. The lower bound always goes in first, because that is the order a BETWEEN needs in order to match anything.

The seven days include today, so the lower bound lies six days back, not seven. That is the easiest thing to get wrong here, and I would rather have the code say it than bury a bare 6. A named count of 7, with the offset computed as one minus that count, makes the inclusive reading plain and leaves one number to change should the period ever be reconsidered.

For the months, I take the first day of the month that holds today and move by whole months from there. Setting the day to 1 before moving avoids any question about the 31st landing in a shorter month. The end of the previous month is simply the day before the first of the current one, so month lengths and leap years need no table. With today being 10 January 2024, "F" gives 1 December 2023 to 31 December 2023, which shows that the year boundary takes care of itself.

I do the arithmetic with Calendar rather than by subtracting milliseconds. A day is not always twenty-four hours where clocks change, and a bound shifted by an hour could fall on the neighbouring date. Calendar works in calendar fields and hands back a java.util.Date, which is the type the docDate criterion is already declared with. It costs one more import from the standard library. java.time would also work, but it would mean converting in both directions for very little gain.

Each bound keeps whatever time of day BusinessUtility.today() carries. The name suggests a plain date at midnight, and the present "C" choice is only useful if that holds, since a BETWEEN with the same moment twice would otherwise match almost nothing. I therefore rely on the same property and do not clear the time fields myself. I also hold the result in a Date variable, which presumably matches its return type given how it is used for docDate; the compiler will settle that.

There is a small improvement in taking today once. The "C" branch currently calls BusinessUtility.today() twice, so at midnight the two values could in principle differ. One reading shared by all the choices means that the two ends of a range always belong to the same day. The cost is that today is also read when the setting turns out to ask for nothing, and that should be negligible when the screen opens.

One compatibility point deserves care. A site that already has "D", "E" or "F" stored for this screen gets no default date now and would start to get one. That seems unlikely, because those values do nothing here at present, but DEFDATE may well be read by other screens too. It still has to be checked whether any of them already gives these letters another meaning. The outcome would be only a preloaded search criterion, not a change to any data.

As far as I know the program, the screen is opened by the name APPAYBH and its view is fetched through getApplicationView, and AppaybhDBT adds the value "APPAYBH" to a locId criterion. Neither concerns docDate, and no public signature moves. The new methods and constants are all private, so nothing outside the class has to follow. The opening comment of the class should mention the wider choice of periods, since it describes what the constructor preloads.

A test should pin the three old letters to their operators and values, and null and an unknown letter such as "X" to no docDate criterion. For the new letters it should check both ends of each range: six days back for "D", the first of the month for "E", and the first and last day of the month before for "F". The dates worth choosing are a day in January, a day in March of a leap year, and the first of a month, where "E" shrinks to a single day. As today comes from BusinessUtility, such a test either computes its expectations from that same call or needs some control over the clock.

@@ -5,7 +5,9 @@
  * The constructor links the blocks, wraps the header block in an Enquiry, builds the view from the
  * app config, preloads the search criteria and installs panels, menu items and actions. Header
  * rows are read through AppaybhDBT, and close releases the view and the criteria component that
- * the constructor created.
+ * the constructor created. The docDate criterion preloaded on opening is chosen by the DEFDATE app
+ * setting: open-ended from or up to today, today alone, the last seven days, the current month so
+ * far, or the whole previous month.
  */
 package com.solrolin.app.appaybh;
 
@@ -36,6 +38,7 @@
 import com.solrolin.epbtls.framework.pool.TransformSupportPoolBeanMarks;
 import com.solrolin.epbtls.framework.reformer.CriteriaReformerMarks;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Properties;
@@ -47,6 +50,27 @@
 import org.apache.commons.logging.LogFactory;
 
 public class APPAYBH extends AbstractApplication {
+
+    /**
+     * Values of the DEFDATE app setting that preload a docDate criterion. Any other value, null
+     * included, preloads none.
+     */
+    private static final String DEFDATE_FROM_TODAY = "A";
+
+    private static final String DEFDATE_UP_TO_TODAY = "B";
+
+    private static final String DEFDATE_TODAY = "C";
+
+    private static final String DEFDATE_LAST_DAYS = "D";
+
+    private static final String DEFDATE_MONTH_TO_DATE = "E";
+
+    private static final String DEFDATE_PREVIOUS_MONTH = "F";
+
+    /**
+     * Number of days covered by DEFDATE_LAST_DAYS, today included.
+     */
+    private static final int LAST_DAYS_COUNT = 7;
 
     public ApplicationHome getApplicationHome() {
         return this.applicationHome;
@@ -82,6 +106,41 @@
             LOG.error(this, t);
             return 1;
         }
+    }
+
+    /**
+     * Builds the docDate criterion that the DEFDATE setting asks for, or returns null when it asks
+     * for none. Today's date is read once, so both ends of a range refer to the same day.
+     */
+    private static CriteriaItem createDocDateCriteriaItem(String defdateAppSetting) {
+        Date today = BusinessUtility.today();
+        CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
+        if (DEFDATE_FROM_TODAY.equals(defdateAppSetting)) {
+            docDateCriteriaItem.setKeyWord(">=");
+            docDateCriteriaItem.setValue(today);
+        }
+        else if (DEFDATE_UP_TO_TODAY.equals(defdateAppSetting)) {
+            docDateCriteriaItem.setKeyWord("<=");
+            docDateCriteriaItem.setValue(today);
+        }
+        else if (DEFDATE_TODAY.equals(defdateAppSetting)) {
+            setDateRange(docDateCriteriaItem, today, today);
+        }
+        else if (DEFDATE_LAST_DAYS.equals(defdateAppSetting)) {
+            // Today is one of the counted days, so the range starts one day less than the count ago.
+            setDateRange(docDateCriteriaItem, addDays(today, 1 - LAST_DAYS_COUNT), today);
+        }
+        else if (DEFDATE_MONTH_TO_DATE.equals(defdateAppSetting)) {
+            setDateRange(docDateCriteriaItem, firstDayOfMonth(today, 0), today);
+        }
+        else if (DEFDATE_PREVIOUS_MONTH.equals(defdateAppSetting)) {
+            // The previous month ends on the day before the first of the current month.
+            setDateRange(docDateCriteriaItem, firstDayOfMonth(today, -1), addDays(firstDayOfMonth(today, 0), -1));
+        }
+        else {
+            return null;
+        }
+        return docDateCriteriaItem;
     }
 
     /**
@@ -175,6 +234,34 @@
         return block;
     }
 
+    /**
+     * BETWEEN takes two values, the lower bound first.
+     */
+    private static void setDateRange(CriteriaItem criteriaItem, Date from, Date to) {
+        criteriaItem.setKeyWord(" BETWEEN ");
+        criteriaItem.addValue(from);
+        criteriaItem.addValue(to);
+    }
+
+    private static Date addDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns the first day of the month that lies monthOffset months from the month of date; 0 is
+     * that month itself and -1 the one before.
+     */
+    private static Date firstDayOfMonth(Date date, int monthOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, monthOffset);
+        return calendar.getTime();
+    }
+
     private static final Log LOG = LogFactory.getLog(APPAYBH.class);
 
     /**
@@ -246,27 +333,11 @@
         preloadedCriteriaItems.add(remarkCriteriaItem);
         // DEFDATE decides how today's date preloads the docDate criteria
         String defdateAppSetting = EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "DEFDATE");
-        // "A" adds docDate >= today and "B" adds docDate <= today. "C" adds a single-day range.
+        // "A" adds docDate >= today and "B" adds docDate <= today. "C" adds a single-day range, "D"
+        // the last seven days, "E" the current month up to today and "F" the previous month.
         // Any other value, null included, adds no docDate criterion at all.
-        if ("A".equals(defdateAppSetting)) {
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-            docDateCriteriaItem.setKeyWord(">=");
-            docDateCriteriaItem.setValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(docDateCriteriaItem);
-        }
-        else if ("B".equals(defdateAppSetting)) {
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-            docDateCriteriaItem.setKeyWord("<=");
-            docDateCriteriaItem.setValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(docDateCriteriaItem);
-        }
-        else if ("C".equals(defdateAppSetting)) {
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-            // BETWEEN takes two values, so addValue is called twice with today, which limits the
-            // range to today only.
-            docDateCriteriaItem.setKeyWord(" BETWEEN ");
-            docDateCriteriaItem.addValue(BusinessUtility.today());
-            docDateCriteriaItem.addValue(BusinessUtility.today());
+        CriteriaItem docDateCriteriaItem = createDocDateCriteriaItem(defdateAppSetting);
+        if (docDateCriteriaItem != null) {
             preloadedCriteriaItems.add(docDateCriteriaItem);
         }
 
